The five list-valued properties on this data object (the ones read through tX, tZ, qA, on and oo) can only be read. Replacing one today means fetching the list and then clearing and refilling it by hand at every call site. That is clumsy, and it silently empties the property if the caller passes back the very list they got from the getter. I would like each list-valued property to get a setter that replaces its contents in one call. Passing null should leave the property empty, and passing the property's own list should leave it unchanged.

Every scalar property in this class comes as a getter and setter pair. Examples are tS with a(B), bi with k(String), and tW with b(TLcdAIXM51ValFL). The list-valued properties are different. tX, tZ, qA, on and oo each return com.luciad.internal.c.c.b(this, descriptor, companion property at index 1, element class), and the javadoc above tX says plainly that they "have no setter". A caller who wants to put a new set of elements into cMm, cMo, cMp, cMq or cMr can only take the returned list and mutate it. That is the gap I want to close.

The returned list is probably a live view backed by the data object. If it were not, these getters would give no way at all to populate the properties. So a setter can be built on top of the existing getter without touching the helper in com.luciad.internal.c.c or the descriptors. I do not want to call setValue(cMm, ...) directly as tW's setter does. The list properties go through c.b together with a companion property, and bypassing that path could store the value in a form the getter no longer reads back. Going through the getter keeps reads and writes on the same route.

I considered a separate add method per property, but that only covers appending, which callers can already do with tX().add(x). The awkward case is replacement, and that is where the trap sits. Suppose the target list currently holds [z] and a caller passes the very list that tX() returned. A naive clear followed by addAll empties it first, and the property ends up as []. To avoid this, a private static helper copies the incoming values into a fresh ArrayList before clearing the target, and then adds the copy back. For that same example the property stays [z]. For the ordinary case, with tX() holding [z] and a call of tX(Arrays.asList(x, y)), the result is [x, y] in that order. Today the same result takes two explicit calls on the returned list.

For naming I am overloading the getter names: tX(List<? extends e>), tZ(List<? extends d>), qA(List<? extends c>), on(List<? extends com.luciad.format.aixm51.model.b.g.b>) and oo(List<? extends q>). The setters in this file already have unrelated short names, so overloading keeps each setter discoverable next to its getter without inventing five new tokens. The parameter lists differ from the no-argument getters, so nothing already compiled against those getters changes meaning. The helper takes List<? extends T> so that a list of a subtype can be passed.

Null is the edge case I have to decide on. Throwing would be defensible, but the scalar setters here pass null straight through to the helper, which probably clears the value. The closest analogue for a list is emptiness, so a null argument yields an empty property. An empty list argument also yields an empty property. Because the helper only reads from its argument, a caller can also pass an unmodifiable list, such as the result of Collections.emptyList(). If the live list itself turns out to be unmodifiable, clear would throw UnsupportedOperationException. That would already be true of any caller doing it by hand, so this adds no new failure.

Besides the methods, the javadoc above tX has to change, because "have no setter" becomes false. The header comment says each getter or setter hands a descriptor to getValue, setValue or the helpers. The new setters do so only indirectly, through their getter, so I am extending the header with a sentence that says this. The helper needs java.util.ArrayList, which means one new import next to the existing java.util.List.

The r-typed property behind tY is left alone. It already has a setter, R, and its value is a single object rather than a List, so it is not part of this gap.

A test should cover five things. Setting [x, y] on each of the five properties and reading back gives [x, y]. Setting twice keeps only the second batch. Passing the getter's own list leaves the contents unchanged. Passing null gives an empty list. Writing one list property does not touch another; for example, setting tZ leaves tX as it was.

@@ -3,7 +3,8 @@
  * looked up once, by position, from the declared properties of b_2.aYN. Each getter or setter
  * passes one of them either to the inherited getValue and setValue or to the helpers in
  * com.luciad.internal.c.c. Those helpers also receive a property of a second, companion type from
- * b_2 and, for reads, the expected class.
+ * b_2 and, for reads, the expected class. List-valued properties also have setters; these go
+ * through their getter and replace the contents of the list it returns.
  */
 package com.luciad.format.aixm51.model.b.c;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.datatypes.bp;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,11 +128,16 @@
   }
 
   /**
-   * List-valued properties go through c.b with index 1 of the companion type's properties and have
-   * no setter.
+   * List-valued properties go through c.b with index 1 of the companion type's properties. Their
+   * setters replace the contents of that list; null leaves it empty, and passing the list itself
+   * leaves it unchanged.
    */
   public List<e> tX() {
     return com.luciad.internal.c.c.b(this, cMm, b_2.bbF.getProperties().get(1), e.class);
+  }
+
+  public void tX(List<? extends e> aValues) {
+    replaceContents(tX(), aValues);
   }
 
   /**
@@ -149,16 +156,41 @@
     return com.luciad.internal.c.c.b(this, cMo, b_2.boQ.getProperties().get(1), d.class);
   }
 
+  public void tZ(List<? extends d> aValues) {
+    replaceContents(tZ(), aValues);
+  }
+
   public List<c> qA() {
     return com.luciad.internal.c.c.b(this, cMp, b_2.baE.getProperties().get(1), c.class);
+  }
+
+  public void qA(List<? extends c> aValues) {
+    replaceContents(qA(), aValues);
   }
 
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, cMq, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  public void on(List<? extends com.luciad.format.aixm51.model.b.g.b> aValues) {
+    replaceContents(on(), aValues);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cMr, b_2.aIW.getProperties().get(1), q.class);
   }
 
+  public void oo(List<? extends q> aValues) {
+    replaceContents(oo(), aValues);
+  }
+
+  /**
+   * Copies the values first so that passing the target list itself does not empty it.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    List<T> copy = aValues == null ? new ArrayList<T>() : new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(copy);
+  }
+
 }
